The chord generator always writes exactly one whole-measure chord per measure, so a practice sheet of twelve measures holds only twelve chords, and there is no way to practise faster chord changes. There should be a setting for how many chords a measure holds, with every chord in a measure equally long. In one-handed mode the treble staff must still get a rest of matching length for each chord. The default must keep today's output of one chord per measure, and settings that cannot split a measure evenly should be refused with an error rather than producing misaligned measures.

Right now `generate` runs a single loop over the `measures` property. Each pass picks one random root and one random chord type, then adds one chord with a fixed length of 128 to staff 1. Staff 0 gets either the same chord an octave up (two-handed) or a `Rest(128)`. The class comment describes this as one chord per measure. So 128 is the length of a full measure here, and the measure and the chord are the same thing. A learner cannot ask for two or four chord changes per measure. Changing chords within a measure is the more useful drill once single chords are comfortable.

I want a new integer property, `chordsPerMeasure`, with a default of 1. Each measure is then split into that many chords of equal length. The literal 128 shows up three times in the loop, and it now has a meaning: it is the measure length that gets divided. So I'll name it once as a constant, `MEASURE_LENGTH`, and derive the per-chord duration from it. That keeps the default path exactly as it is. With one chord per measure the duration is 128 / 1 = 128, the same value the code writes today.

Validation follows the style the method already uses. The empty root and chord-type checks throw `IllegalArgumentException` with a message key such as "error.noChordTypesSelected" before the loop. I'll add a similar check right after them, using the key "error.invalidChordsPerMeasure". It rejects values below 1, which would otherwise mean either no chords or a division by zero. It also rejects values that do not divide the measure length evenly. Otherwise a measure of three chords would get durations of 42 and leave 2 units unfilled, and the staffs would drift out of whole measures. I considered rounding, or giving the last chord the remainder. But the task asks for equally long chords, and the existing empty-selection checks set the precedent that a bad setting is an error, not something to quietly correct. The new message key probably needs a text in the plugin's resource bundle next to the other two, which still has to be checked. The new property probably also needs a label there.

The loop becomes two nested loops: the outer over measures, the inner over chords per measure. While I'm at it, I'll read `measures` once into a local instead of casting the property on every iteration. The body was already long: it picks a root, maybe sharpens it, picks a type, and writes one element to each staff. Nesting all that one level deeper would hurt readability. So I'll move the root selection into a private static `randomRoot` helper and the two-staff writing into a private static `addChord` helper. Both are private and static, so nothing outside the class sees them, and the existing overridden methods keep their signatures.

The random draws happen in the same order as before: root index, then the sharpening coin flip only when semitones are on, then the chord type index. The shape of the randomness per chord does not change. The sharpening still builds a new Note from name and octave with `Accidental.SHARP`, so any accidental on the root is still replaced. I'll move the comment that says so onto the helper, where it stays true.

The alignment promise in the class comment matters most. In one-handed mode, `addChord` adds a rest whose length equals the chord duration for every chord, not one long rest per measure. So both staffs keep the same number of elements and line up chord for chord. In two-handed mode, staff 0 gets the octave-up chord with the same duration. I'll rewrite the class comment to describe the split measure, and keep the rest comment inside `addChord`, where it still holds.

Here is a worked example with the default 12 measures. With `chordsPerMeasure` at 1, today's code and the new code both write 12 chords of length 128 to staff 1. Staff 0 gets 12 rests of length 128 one-handed, or 12 octave-up chords two-handed. With the setting at 4, the new code writes 48 chords of length 32 to staff 1, four per measure, and 48 rests of length 32 to staff 0 one-handed. With the setting at 3, 128 % 3 is 2, so generation stops with "error.invalidChordsPerMeasure" before anything is added to the sheet. With 0, the `< 1` test catches it first, so the modulo never divides by zero.

`initializeProperties` gets one more line, `properties.add("chordsPerMeasure", 1)`. I'll put it right after `measures` so related settings sit together. The existing properties, their defaults and the root and chord-type lists stay exactly as they are. The generator is looked up by the name "ChordGenerator" both as a resource and as a library generator. Neither lookup depends on the property set in a way a new entry would break. Because the default is 1, the sheet it produces has the same structure as before.

One edge case is a very large setting such as 128. It divides evenly and gives chords of length 1. I'll allow it, since the check is about even splitting, not musical taste. Anything above 128 fails the modulo test, because 128 % n is 128, not zero. Negative values fail the `< 1` test. The cast to `Integer` follows the same pattern as `measures` and `tempo`, so the property is expected to hold an Integer like those.

A test should pin down a few things. With the default, staff 1 holds `measures` chords, all of length 128. With 4 chords per measure and one hand, both staffs hold `measures * 4` elements, and each element's length is 32. Setting the value to 3 and to 0 should both throw `IllegalArgumentException` with the new key. Two-handed with 2 chords per measure should give staff 0 chords one octave above the matching staff-1 chords, each of length 64.

@@ -14,10 +14,14 @@
 import java.util.Random;
 
 /**
- * Each measure gets one chord on staff 1 and either the same chord an octave up or a rest on staff
- * 0, so both staffs always hold the same number of elements.
+ * Each measure is split into a configurable number of equally long chords on staff 1. For each of
+ * them staff 0 gets either the same chord an octave up or a rest of the same length, so both
+ * staffs always hold the same number of elements.
  */
 public class ChordGenerator extends SheetGenerator {
+
+   /** Length of a full measure in the units used for chord and rest durations. */
+   private static final int MEASURE_LENGTH = 128;
 
    private static final Random RANDOM =
          new Random(System.currentTimeMillis());
@@ -43,32 +47,55 @@
       if (wChordTypes.isEmpty()) {
          throw new IllegalArgumentException("error.noChordTypesSelected");
       }
+      int wChordsPerMeasure = ((Integer)getProperties().get("chordsPerMeasure")).intValue();
+      // Every chord in a measure gets the same length, so the measure must split evenly.
+      if (wChordsPerMeasure < 1 || MEASURE_LENGTH % wChordsPerMeasure != 0) {
+         throw new IllegalArgumentException("error.invalidChordsPerMeasure");
+      }
+      int wDuration = MEASURE_LENGTH / wChordsPerMeasure;
 
       boolean wSemitones = ((Boolean)getProperties().get("semitones")).booleanValue();
       boolean wTwoHanded = ((Boolean)getProperties().get("twoHanded")).booleanValue();
 
-      // Randomly select a chord for each measure; two-handed, the treble staff
-      // plays it an octave higher.
-      for (int i = 0; i < ((Integer)getProperties().get("measures")).intValue(); 
-           i++) {
-         Note root = wRoots.get(RANDOM.nextInt(wRoots.size()));
-         // About half the roots are sharpened when semitones are on; the new Note keeps only name
-         // and octave, so any accidental on the root is replaced by SHARP.
-         if (wSemitones && RANDOM.nextBoolean()) {
-            root = new Note(root.getNote(), Accidental.SHARP, root.getOctave());
+      // Randomly select the chords of each measure; two-handed, the treble staff
+      // plays each of them an octave higher.
+      int wMeasures = ((Integer)getProperties().get("measures")).intValue();
+      for (int i = 0; i < wMeasures; i++) {
+         for (int j = 0; j < wChordsPerMeasure; j++) {
+            Note root = randomRoot(wRoots, wSemitones);
+            Chord.Type type = wChordTypes.get(RANDOM.nextInt(wChordTypes.size()));
+            addChord(wSheet, root, type, wDuration, wTwoHanded);
          }
-         Chord.Type type = wChordTypes.get(RANDOM.nextInt(wChordTypes.size()));
-         if (wTwoHanded) {
-            wSheet.getStaff(0).addBeat(new Chord(new Note(root.getNote(),
-                  root.getAccidental(), root.getOctave() + 1), type, 128));
-         } else {
-            // The rest has the same length as the chord, keeping staff 0 aligned with staff 1.
-            wSheet.getStaff(0).addRest(new Rest(128));
-         }
-         wSheet.getStaff(1).addBeat(new Chord(root, type, 128));
       }
 
       return wSheet;
+   }
+
+   /**
+    * Picks a random root. About half the roots are sharpened when semitones are on; the new Note
+    * keeps only name and octave, so any accidental on the root is replaced by SHARP.
+    */
+   private static Note randomRoot(List<Note> roots, boolean semitones) {
+      Note root = roots.get(RANDOM.nextInt(roots.size()));
+      if (semitones && RANDOM.nextBoolean()) {
+         root = new Note(root.getNote(), Accidental.SHARP, root.getOctave());
+      }
+      return root;
+   }
+
+   /**
+    * Adds one chord of the given length to staff 1 and the matching element to staff 0.
+    */
+   private static void addChord(Sheet sheet, Note root, Chord.Type type, int duration,
+         boolean twoHanded) {
+      if (twoHanded) {
+         sheet.getStaff(0).addBeat(new Chord(new Note(root.getNote(),
+               root.getAccidental(), root.getOctave() + 1), type, duration));
+      } else {
+         // The rest has the same length as the chord, keeping staff 0 aligned with staff 1.
+         sheet.getStaff(0).addRest(new Rest(duration));
+      }
+      sheet.getStaff(1).addBeat(new Chord(root, type, duration));
    }
 
    @Override
@@ -93,6 +120,7 @@
       properties.addProperty(chordTypes);
 
       properties.add("measures", 12);
+      properties.add("chordsPerMeasure", 1);
       properties.add("twoHanded", false);
       properties.add("semitones", false);
       properties.add("tempo", 70);
